The bank list can be fetched again by pull-to-refresh while the fetch made at screen creation is still unanswered. Every reply is treated alike today: a late reply to the earlier fetch overwrites newer rows, and any reply, even a failed one, ends the refresh while the newer fetch is still running. Rows must never be replaced by those of an earlier fetch, the refresh should end only when the most recent fetch is answered, and only that fetch's failure should show a toast. A screen with a single fetch must behave as it does now.

The screen fetches banks when it is created and again on each pull-to-refresh, and both routes go through getBankList. Each call hands reqBankList a fresh anonymous OnResultListener. That listener knows nothing about which fetch it belongs to. A successful reply clears the list, adds its items and calls RV_PullRefreshComplete; a failed one shows the toast and calls RV_PullRefreshComplete too. With one fetch at a time that is right. With two outstanding, the outcome depends purely on which reply lands last.

The overlap is easy to reach: on a slow connection the user opens the screen, sees nothing, and pulls. Say the creation fetch is number 1 and the pull is number 2. If 2 answers first with banks A, B and C and 1 follows with A and B, the present code shows three rows and then drops back to two, because the older reply clears the list unconditionally. The user has just asked for fresh data and ends up with the stale set, so a bank that was there a moment ago can no longer be picked.

The failure side is wrong in a different way. If 1 fails while 2 is still running, onFailed shows the toast and ends the refresh, so the screen claims the pull has failed when it has not been answered. A moment later 2 may fill the list. The cause is the same as before: the callbacks act on the screen without knowing whether a later fetch has been started or has already been shown.

So I number the fetches. getBankList takes the next number from mLatestRequestId into a final local, which the listener captures, and a second field, mShownRequestId, remembers which fetch supplied the current rows. Rows are accepted only when requestId is greater than mShownRequestId. The refresh ends, and a failure is reported, only when requestId equals mLatestRequestId. In the first example 2 sets mShownRequestId to 2, and the late 1 fails the test 1 > 2, so A, B and C stay. In the second, 1 is not equal to 2, so onFailed returns silently and the pull goes on until 2 answers.

The simpler rule would be to ignore every reply except the newest one's. I don't want that, because it throws away usable rows. If 1 succeeds while 2 is pending, its banks are better than an empty screen, and if 2 then fails they are all the user has. With two numbers, 1 is shown since 1 > 0, the refresh continues, and a failure of 2 gives the toast while the rows remain. The same holds if 2 fails first and 1 succeeds afterwards. Refusing a pull while a fetch is running is the other option, but then the pull itself would have to be ended or tied to the older fetch, and the user's request would be dropped.

A single fetch keeps its present behaviour. Its number is 1, which is above the initial 0 of mShownRequestId and equal to mLatestRequestId, so success replaces the rows and ends the refresh, and failure shows the toast and ends it. The number is taken before reqBankList is called, so a reply delivered synchronously would be judged correctly too. A test in the program already brings this Activity up through Robolectric's setup(), and it needs nothing new.

Plain int fields are enough if the callbacks arrive on the main thread, which is probably so, since they already touch the list and show a toast directly. One thing still has to be checked: that RV_ClearAllDataAndAddDataList does not itself end a running refresh, because an older success now fills the list while the newer fetch is pending. The comment at the top says each successful reply replaces every row, which stops being true, so it has to state the new rule.

Tests should hold two listeners and answer them in a chosen order. Newer then older success must leave the newer rows; an older failure before the newer reply must give no toast and leave the refresh running; an older success followed by a newer failure must keep the older rows, show one toast and end the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of supported banks and returns the one the user picks. The bank list is fetched
- * when the screen is created and again on pull-to-refresh, and each successful reply replaces
- * every row. Tapping a row puts that bank item in a RESULT_OK intent and closes the screen.
+ * when the screen is created and again on pull-to-refresh. The two can overlap, so fetches are
+ * numbered: a successful reply replaces every row unless a later fetch has already filled the
+ * list, and only the reply to the latest fetch ends the refresh or reports a failure.
+ * Tapping a row puts that bank item in a RESULT_OK intent and closes the screen.
  * Load-more is switched off, so refresh is the only way to fetch again.
  */
 package com.weldatra.moonlargebox.app.wallet.bank;
@@ -21,6 +23,11 @@
         viewDelegate = BankListView.class
 )
 public class BankListActivity extends RVActivityPresenterDelegate<BankListModel, BankListView, SupportBanks.BankItem> {
+
+    // Number of the most recently started fetch; the first fetch is 1.
+    private int mLatestRequestId = 0;
+    // Number of the fetch whose rows are in the list, 0 while no fetch has succeeded.
+    private int mShownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
     }
 
     private void getBankList() {
+        // Taken before the request starts, so each reply can tell which fetch it answers.
+        final int requestId = ++mLatestRequestId;
         mModelDelegate.reqBankList(this, new OnResultListener<SupportBanks>() {
             @Override
             public void onResult(SupportBanks supportBanks) {
@@ -63,16 +72,27 @@
 
             @Override
             public void onFailed(String msg) {
+                // A later fetch has been started, and its own reply decides how the refresh ends.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // On failure a toast is shown and the refresh ends; rows from an earlier load stay in place.
                 ToastUtils.showCommonToastFromBottom(BankListActivity.this, msg);
                 RV_PullRefreshComplete();
             }
 
             public void onBankListLoaded(SupportBanks supportBanks) {
-                // The list is cleared before the new rows are added, so a refresh replaces the old
-                // rows instead of appending copies of them.
-                RV_ClearAllDataAndAddDataList(supportBanks.items);
-                RV_PullRefreshComplete();
+                // Replies can arrive out of order; rows older than the ones in the list are dropped.
+                if (requestId > mShownRequestId) {
+                    mShownRequestId = requestId;
+                    // The list is cleared before the new rows are added, so a refresh replaces the
+                    // old rows instead of appending copies of them.
+                    RV_ClearAllDataAndAddDataList(supportBanks.items);
+                }
+                // An earlier fetch may fill the list, but the refresh waits for the latest one.
+                if (requestId == mLatestRequestId) {
+                    RV_PullRefreshComplete();
+                }
             }
         });
     }
